The results date picker should follow one consistent set of pickable days: the 14 days ending yesterday by the app's clock. Today it can open with a day outside that range already selected, and confirming hands that day back to the caller. In time zones behind UTC each cell is judged as the day before, so today is pickable and the oldest day is not. The offered years come from the system clock and include a year with no pickable day. When the shown day is out of range, open with nothing selected, on the nearest pickable month, and offer only years that contain pickable days.

The rule for which results days exist is simple: the 14 days ending yesterday, according to the clock from `LocalClock`. The present code states that rule in several places, and each place works it out differently. The bar computes yesterday for its title check, `isSelectableDate` computes both bounds again, `yearRange` asks `Year.now()`, and the initial selection does not look at the rule at all. The faults I want to fix all come from that spread.

The clearest fault is the initial selection. `initialSelectedDateMillis` is built from `instant` whatever day it falls on. `rememberDatePickerState` does not run an initial selection through `selectableDates`; that check governs what the user can tap. If the caller's instant is today, or is three weeks old, the dialog therefore opens with a forbidden day selected. The confirm action reads `selectedDateMillis` and passes it to `onResultsDateChanged` without question.

Take a clock whose today is 20 January 2025 in Auckland, and an `instant` that is also on 20 January. Under the present lines the picker opens with the 20th selected, although `latestDate` is the 19th, and tapping the confirm button returns the start of the 20th. Under the new lines `shownDate` is the 20th, `it in window` is false, and the initial selection is null. The dialog opens on January with nothing chosen, and confirming just closes it, because the `?.let` on `selectedDateMillis` has nothing to run on.

The second fault is the cell conversion. The picker identifies a day by its UTC midnight, and the confirm action already decodes it that way with `atZone(ZoneOffset.UTC)`. `isSelectableDate` instead sends the same millis through `instantToLocalDate`, which by its comment gives a local date, so presumably one in the system zone. East of UTC, UTC midnight still falls on the same local day, so the answer happens to be right. West of UTC it falls on the previous evening.

With today again on 20 January 2025, but in New York, the cell for the 20th carries 00:00 UTC, which is 19:00 on the 19th locally. The present check compares the 19th with a latest date of the 19th and lets today through. The cell for the 6th becomes the 5th and is refused, although the 6th is the earliest allowed day. Decoding in UTC gives the 20th and the 6th, so today is refused and the 6th is accepted. Auckland gets the same answers as before from this check.

The third fault is the year range. `Year.now()` reads the system clock, so a supplied clock set to another year gets a range that may not contain its own window. Even when the clocks agree, the range always includes the previous year, so for most of the year the picker offers a year in which every day is disabled. Taking the years of the earliest and latest allowed days solves both problems. On 20 January that gives only the current year, and on 5 January it gives the previous and the current one.

I considered correcting each place separately: a UTC conversion in `isSelectableDate`, a clock-based year, and a condition around the initial millis. That would be shorter, but the 14-day arithmetic would then be needed in a fourth place, and this scattering is what let the rules drift apart. A small private class that implements `SelectableDates` and also exposes `latest`, `earliest`, `years` and a containment test gives the bar and the picker the same source. The composable keeps its signature, so callers compile as they do now.

The class takes a function that returns today rather than a fixed date. The existing check deliberately reads the clock for each day the picker asks about, so a dialog left open over midnight judges cells against the new day. Capturing a date once would lose that. With a function, `remember(clock)` can keep one window object across recompositions, and each property still works from the current clock. It also means the class does not have to name the clock's type.

For an out-of-range shown day I had to choose between no selection and moving the selection to the nearest allowed day. Moving it looks friendlier, but a user who opens the dialog and confirms without touching anything would get a date they never chose. An empty selection is honest, and the confirm action already copes with it. The nearest allowed day is still useful for deciding which month to open on, and `closestTo` serves only that.

The opening month has to be passed explicitly. `initialDisplayedMonthMillis` defaults to the initial selection, and when that is null the picker falls back to the current month of the system calendar. On 1 January 2025 the whole window lies in December 2024, so `years` is 2024 to 2024 and a fallback to January 2025 would be outside the range. `closestTo` clamps a shown 1 January to 31 December, so the opening month always belongs to a year that is offered. A shown day older than the window opens on the month of the earliest allowed day.

A very old instant benefits as well. At present an instant from several years ago gives an initial selection outside `yearRange`, and depending on the Material 3 version the state probably either throws or discards it. Under the new lines such a day is never passed as a selection, and the month that is passed comes from inside the window.

The two conversions between a day and the picker's millis become a pair of small extension functions, one for each direction. The confirm action uses `toPickerDate()` and then takes the start of that day in the system zone, so for a given selected cell it returns the same instant as now. The initial selection previously carried the local time of day as if it were UTC, while `toPickerMillis()` gives plain UTC midnight. Both name the same day to the picker, provided `instantToLocalDate` uses the system zone.

The bar text should not change. `shownDate` is the former `fullDate` under a better name, and `window.latest` is today minus one day from the same clock, so the title string still appears exactly when the shown day is yesterday. I am not adding a check at confirm time for a day that was valid when tapped but slipped out of the window at midnight. The user did pick it legitimately, and dropping it silently would be confusing.

Tests should supply a fixed clock and set the default time zone. In New York with today on 20 January 2025, the 6th and the 19th must be enabled, and the 5th and the 20th disabled. With an instant on today, confirming immediately must not call `onResultsDateChanged`, while an instant on the 10th must still be preselected and returned as the start of the 10th. A clock on 1 January should open on December with the 31st enabled, which covers both the year range and the explicit month.

@@ -2,8 +2,9 @@
  * Renders a tappable bar that shows the current results date and, on tap, opens a Material 3 date
  * picker dialog that only allows the 14 days ending yesterday. The caller owns the date: it passes
  * the instant in and gets the chosen day back through onResultsDateChanged. The composable itself
- * keeps only the dialog's visibility flag. The clock from LocalClock decides both whether the bar
- * shows the title text and which days can be picked.
+ * keeps only the dialog's visibility flag. The clock from LocalClock decides, through
+ * ResultsDateWindow, whether the bar shows the title text and which days and years the picker
+ * offers.
  */
 package com.dravito.mobile.racing.presentation.racing.components.tabbar
 
@@ -48,8 +49,7 @@
 import com.dravito.mobile.ui.compositionlocals.LocalClock
 import com.dravito.mobile.ui.theme.EntainTheme
 import java.time.Instant
-import java.time.LocalDateTime
-import java.time.Year
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
 import nz.co.betcha.R
@@ -62,8 +62,11 @@
     modifier: Modifier = Modifier,
 ) {
     // "Now" is read from this composition-local clock rather than the system clock, both for the
-    // label and inside isSelectableDate.
+    // label and for everything the picker allows. The window asks the clock again on each use, so
+    // remembering it does not keep an earlier day alive.
     val clock = LocalClock.current
+    val window = remember(clock) { ResultsDateWindow { clock.instant().instantToLocalDate() } }
+    val shownDate = instant.instantToLocalDate()
 
     // Kept with plain remember, so the flag is reset whenever the composable leaves composition.
     var showDatePicker by remember { mutableStateOf(false) }
@@ -88,16 +91,13 @@
             .padding(EntainTheme.shapesTheme.spacing.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This is yesterday according to the clock, which is the newest day the picker allows.
-        val date = clock.instant().instantToLocalDate().minusDays(1)
-        val fullDate = instant.instantToLocalDate()
         // If the clock's today is the 10th and the instant falls on the 9th, the fixed
         // racing_date_title string is shown. For an instant on the 3rd, the day number 3 and the
         // formatted date go to applyOrdinalSuffix.
-        val dateText = when (date == fullDate) {
+        val dateText = when (shownDate == window.latest) {
             true -> stringResource(R.string.racing_date_title)
             else -> applyOrdinalSuffix(
-                fullDate.dayOfMonth,
+                shownDate.dayOfMonth,
                 instant.formatInstantInSystemZone(EntainDateTimeFormat.OneDigitCalendarFormat),
             )
         }
@@ -117,33 +117,16 @@
     }
 
     if (showDatePicker) {
-        // The instant's local wall time in the system zone is reread as if it were UTC. An instant
-        // at local midnight in UTC+12 therefore becomes that day's 00:00 UTC in millis, which is
-        // how the picker marks days. Sub-second precision is dropped. This state lives inside the
-        // if, so every reopen starts again from the current instant. yearRange uses Year.now(),
-        // not LocalClock. It spans the previous and current year so the window can cross New Year.
+        // A shown day outside the window is not preselected, because confirming would hand it
+        // straight back to the caller. The picker then opens without a selection, on the month of
+        // the closest day that can be picked. That month is always passed, since the picker would
+        // otherwise fall back to the system calendar's month, which may be outside yearRange. This
+        // state lives inside the if, so every reopen starts again from the current instant.
         val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).toEpochSecond(ZoneOffset.UTC) * 1000,
-            yearRange = (Year.now().value - 1)..Year.now().value,
-            selectableDates = object : SelectableDates {
-                // Only the last 14 days up to yesterday can be picked.
-                override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                    // The clock is read again for each day the picker asks about, rather than
-                    // captured once.
-                    val now = clock.instant()
-                    val todayDate = now.instantToLocalDate()
-                    // Both bounds are inclusive: from today minus 14 to today minus 1 gives 14
-                    // selectable days, and today itself is excluded.
-                    val earliestDate = todayDate.minusDays(14)
-                    val latestDate = todayDate.minusDays(1)
-                    val date = Instant.ofEpochMilli(utcTimeMillis)
-                    // The cell's UTC millis go through the same instantToLocalDate helper as
-                    // todayDate, so both sides of the comparison are local dates built the same
-                    // way.
-                    val dateToCheck = date.instantToLocalDate()
-                    return earliestDate <= dateToCheck && latestDate >= dateToCheck
-                }
-            },
+            initialSelectedDateMillis = shownDate.takeIf { it in window }?.toPickerMillis(),
+            initialDisplayedMonthMillis = window.closestTo(shownDate).toPickerMillis(),
+            yearRange = window.years,
+            selectableDates = window,
         )
         // Tapping outside or pressing back only hides the dialog; the callback is not called.
         DatePickerDialog(
@@ -156,8 +139,7 @@
                         // to the start of that day in the system zone.
                         datePickerState.selectedDateMillis?.let { millis ->
                             onResultsDateChanged(
-                                Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
-                                    .atStartOfDay(ZoneId.systemDefault()).toInstant(),
+                                millis.toPickerDate().atStartOfDay(ZoneId.systemDefault()).toInstant(),
                             )
                         }
                         // The dialog closes whether or not a day was selected.
@@ -204,3 +186,40 @@
         }
     }
 }
+
+// How many days can be picked. The last of them is yesterday.
+private const val RESULTS_WINDOW_DAYS = 14L
+
+// The days that results can be picked for. The label and the picker both take their limits from
+// here. The today function is called on every use rather than once, so a dialog that stays open past
+// midnight judges its days against the new date.
+@OptIn(ExperimentalMaterial3Api::class)
+private class ResultsDateWindow(private val today: () -> LocalDate) : SelectableDates {
+    // Both bounds are inclusive: from today minus 14 to today minus 1 gives 14 days, and today
+    // itself is excluded.
+    val earliest: LocalDate
+        get() = today().minusDays(RESULTS_WINDOW_DAYS)
+
+    val latest: LocalDate
+        get() = today().minusDays(1)
+
+    // Only the years that hold a day of the window. On 5 January these are the previous and the
+    // current year, on 1 January only the previous one, and from 15 January only the current one.
+    val years: IntRange
+        get() = earliest.year..latest.year
+
+    operator fun contains(date: LocalDate): Boolean = date in earliest..latest
+
+    // A day inside the window is returned as it is, any other day becomes the nearer bound.
+    fun closestTo(date: LocalDate): LocalDate = date.coerceIn(earliest, latest)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis.toPickerDate() in this
+}
+
+// The picker marks a day by its UTC midnight in every time zone. Reading the millis in the system
+// zone would give the previous day anywhere behind UTC.
+private fun Long.toPickerDate(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
